Two lookups in these Test Guru tests build far more list views than they need: waiting for a newly opened group's question rebuilds that group on every check, and ticking a pool question renders the whole pool first. Make both cheaper, with every check kept.

The condition awaited under "the other group's question" calls a.getChildView(2, 0, true, null, exp) inside the lambda. Since waitUntil evaluates its condition until it holds, and the convert view is null, each evaluation asks the adapter for a new child view and then reads the rows of that new view's list. If the question appears on the fifth evaluation, five child views are requested and four are thrown away. tick has a smaller version of the same waste: rows collects the title of every row only so that indexOf can find one, and rowView then fetches that row once more.

For the group, I take the child view once, right after expandGroup(2), and let the condition read only its rows. The wait for group 1 just above already works this way through child, so a view obtained once is evidently filled in place when its question arrives. Five evaluations then cost one child view instead of five. Passing the previous view back as the convert view would also save work, but it rests on how the adapter recycles views, and the lambda would need a mutable holder.

In tick I walk the positions, fetch each row with rowView, compare its question_title and press btnCheck on the row that matches. With three rows and the wanted title first, the present code probably builds four row views, three in rows and one in rowView; the new code builds one. With the title last it builds three. The view that gets clicked is still the most recently fetched one, which matters if a row's listener leans on adapter state. Returning at the first match agrees with indexOf when titles repeat. I read the count through AdapterView, which the list behind list_view_questions probably is; that still has to be checked against the layout.

A missing title needs care. Today indexOf gives -1 and that goes straight to rowView, so the failure depends on what it does with a negative position. A loop that simply ran out would let the test carry on with nothing ticked, so tick ends in an AssertionError naming the title. The expected title "Prime two" and the assertion that group 1 is collapsed stay as they are, and those are what should pin the group behaviour; the callers of tick should need no change, since its signature and its effect on a title that is present are the same.

@@ -150,7 +150,10 @@
 		// Each group's child view holds its own list, which fills only once the group is expanded.
 		waitUntil("its question", () -> rows(child, R.id.lv, R.id.question_title).equals(List.of("Square of nine")));
 		exp.expandGroup(2);
-		waitUntil("the other group's question", () -> rows(a.getChildView(2, 0, true, null, exp), R.id.lv, R.id.question_title).equals(List.of("Prime two")));
+		// Taken once, outside the polled condition: with no view to reuse, every call asks the
+		// adapter for a new child view and its list.
+		View other = a.getChildView(2, 0, true, null, exp);
+		waitUntil("the other group's question", () -> rows(other, R.id.lv, R.id.question_title).equals(List.of("Prime two")));
 		// Expanding group 2 collapses group 1, so only one group is open at a time.
 		assertTrue(!exp.isGroupExpanded(1));
 	}
@@ -479,8 +482,16 @@
 	private void tick(Dialog pool, String title) {
 		View v = pool.getWindow().getDecorView();
 		// Finds the row by its title and presses its check button, which toggles that question's
-		// selection in the pool.
-		rowView(v, R.id.list_view_questions, rows(v, R.id.list_view_questions, R.id.question_title).indexOf(title)).findViewById(R.id.btnCheck).performClick();
+		// selection in the pool. The search stops at the match, so later rows are not built.
+		int count = ((android.widget.AdapterView<?>) v.findViewById(R.id.list_view_questions)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = rowView(v, R.id.list_view_questions, i);
+			if (textOf(row, R.id.question_title).equals(title)) {
+				row.findViewById(R.id.btnCheck).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No question titled " + title + " in the pool");
 	}
 
 	private static String dialogMessage() {
